When a page is shown as one of several (not the single-image view) and its image fails to load, the page falls back to the default thumbnail and stays that way. The user cannot try again, short of leaving the page long enough for it to be stopped and then coming back. A short network hiccup therefore leaves a blank page with no way forward.

A failed page in the multi-page view should offer a retry: tapping the default image should start the load again. The single-image view keeps its current error dialog and behaviour.

Today `onImageLoaded` handles any failing status by clearing the thumbnail's animation, switching its scale type to CENTER and setting `R.drawable.thumb_default`. If `single` is true, it also shows an error dialog whose OK button finishes the activity. If `single` is false, nothing else happens. The main `imageView` never gets a drawable on that path, so `loadImage` would try again. But `loadImage` only runs from `onStart`, and `onStop` sets up that cycle. Inside a single visible session there is no second attempt.

Take a non-single page with an uncached image whose load ends with a network failure. At present the progress bar hides, the default image shows centred, and tapping it does nothing. With the change the same status gives the same look, and a tap on the thumbnail calls `loadImage`. Because `imageView.getDrawable()` is still null, it checks the image cache again. If the image is still missing, or a video's movie file is not cached, it starts a fresh `ImageLoadTask` and puts the cached thumbnail or the progress bar back. If the image has meanwhile reached the cache and is ready, it is shown directly.

I put the retry on `thumbView` rather than `imageView`. During and after a failed load the main view is INVISIBLE, and invisible views receive no touches, so the thumbnail is the thing the user actually sees and taps. I also keep it to the non-single case. In single mode the dialog already covers the failure and its OK finishes the activity, so a retry tap underneath it would only compete with that. The field comment on `single` describes the non-single failure as "only shows the default thumbnail", and that becomes false, so I reword it.

To keep the wiring in one place I add a small private helper that either installs the retry click listener on `thumbView` or removes it. Removing means setting the listener to null and also calling `setClickable(false)`, because `setOnClickListener` leaves the view clickable even after a null listener. The listener itself guards with `null == loadTask && isAdded()`. That check means a second tap while a retry is in flight starts no second task, and a click arriving after detachment does nothing.

The retry has to be switched off again at the right moments. In `loadImage`, just before a new task is created, I disable it. That covers a retry tap itself, and also a normal `onStart` after an earlier failure, so the listener never outlives the failure it was meant for. In `onStop`, next to the cancel and the `clearAnimation` calls, I disable it as well. A stopped fragment then offers nothing, and the next `onStart` runs `loadImage` on its own anyway. On success nothing needs clearing, because every attempt that can succeed went through `loadImage` and already disabled the tap.

Another design the code suggests is to call `loadImage` again automatically after a failure, perhaps after a delay. I avoid that. Failures such as no-content or not-found would simply repeat, and automatic loops would spend bandwidth on pages the user is only swiping past. A user-driven tap costs nothing until it is wanted.

Edge cases are few. If a thumbnail was cached, the failure branch overwrote it with the default drawable. On retry `loadImage` reads `thumbCache` again and puts the real thumbnail back with FIT_CENTER, and the progress bar appears only when no thumbnail exists. A results-dropping cancel in `onStop` followed by `onLoadFinished(true)` only nulls `loadTask`, which the guard relies on, so ordering stays safe. The call from the pager still creates the fragment through `newInstance` with the same three arguments, so nothing changes for callers.

A test should check a few things. A non-single fragment that gets a failing status ends with a clickable thumbnail, and a single one does not. Clicking the thumbnail starts exactly one new task, even on repeated clicks. After `onStop` the thumbnail is no longer clickable.

@@ -44,7 +44,7 @@
     private int index;
     /**
      * When true, a failed load also shows an error dialog whose button finishes the activity;
-     * otherwise a failure only shows the default thumbnail.
+     * otherwise a failure shows the default thumbnail, and tapping it starts the load again.
      */
     private boolean single;
 
@@ -84,6 +84,27 @@
     }
 
     /**
+     * Lets a tap on the thumbnail start the load again after a failure, or takes that tap away.
+     * The tap is ignored while a task runs or once the fragment is no longer added.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if(enabled) {
+            thumbView.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    if(null == loadTask && isAdded()) {
+                        loadImage();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener leaves the view clickable, so it is switched off explicitly.
+            thumbView.setOnClickListener(null);
+            thumbView.setClickable(false);
+        }
+    }
+
+    /**
      * Does nothing when the main view already has a drawable, so a page that already shows its
      * image is left as it is.
      */
@@ -115,7 +136,9 @@
                 }
             } else {
                 // Cache miss: loads this one id in image mode. The result arrives through
-                // onImageLoaded on the thread that created the task.
+                // onImageLoaded on the thread that created the task. A new attempt starts, so the
+                // thumbnail no longer offers a retry tap.
+                setRetryEnabled(false);
                 loadTask = new ImageLoadTask(getActivity(), sealId, ImageLoadTask.MODE_IMAGE);
                 loadTask.setListener(this);
                 loadTask.execute(new String[]{imageId});
@@ -182,6 +205,8 @@
         }
         imageView.clearAnimation();
         thumbView.clearAnimation();
+        // A stopped page offers no retry; the next onStart loads again by itself.
+        setRetryEnabled(false);
         // Only the main image is recycled; the next onStart then sees an empty view and loads it
         // again.
         recycleBitmap(imageView);
@@ -227,6 +252,10 @@
             thumbView.clearAnimation();
             thumbView.setScaleType(ImageView.ScaleType.CENTER);
             thumbView.setImageResource(R.drawable.thumb_default);
+            // Without the error dialog, tapping the default image starts the load again.
+            if(!single) {
+                setRetryEnabled(true);
+            }
         }
         if(true == single) {
             if(ImageLoadTask.STATUS_OK != status) {
